The canvas helpers can only drag along one straight line, so a test that needs a bent path, such as an L-shaped stroke or a lasso around an area, must piece it together by hand. Tests should be able to drag through several bitmap points in one continuous gesture.

Today `stroke` takes two bitmap points and builds 18 floats: nine view points from (bx0, by0) to (bx1, by1), each mapped through `at`, which shifts by `Draw_Manager.bound_rect` and divides by the scale. It hands them to `App.drag` as a single gesture. Two calls to `stroke` would be two separate gestures, each with its own down and up. That is not a bent line, and a lasso or freehand selection would probably close differently. So there is no way to press once and turn a corner.

I want a variadic helper, `path(draw, x0, y0, x1, y1, ...)`, that walks each segment in the same eight steps and sends everything as one drag. `stroke` then calls it with its two points. A segment with s as its index fills view points 8*s through 8*s+8. Neighbouring segments write their shared corner twice with the same value, so the array holds 8*segments+1 points and no corner appears twice. For two points this is exactly the current 18-float array in the same order. Existing calls such as `Old.stroke(draw, 20, -10, 20, 50)` still send the nine points (20,-10), (20,-2.5), … (20,50), spaced 7.5 pixels apart.

I considered a separate overload that takes a float[] of points. The varargs form is simpler to call from tests and matches how `App.drag` already takes its coordinates. Fewer than two points, or an odd count, has no sensible meaning. With an empty segment count the array would silently hold a single drag at view (0,0), so I throw IllegalArgumentException rather than send a gesture to the corner of the view.

As an example, `path(draw, 0, 0, 10, 0, 10, 10)` gives 17 points: from (0,0) to (10,0) in 1.25-pixel steps, then on to (10,10), all in one press. A test should pin down that an L-shaped path leaves ink on both arms and that `stroke` still behaves as before.

@@ -80,11 +80,22 @@
 
     /** A drag on the canvas through bitmap pixels (bx0, by0) to (bx1, by1), in eight steps. */
     public static void stroke(NewDraw draw, float bx0, float by0, float bx1, float by1) {
-        float[] points = new float[18];
-        for (int i = 0; i <= 8; i++) {
-            float[] p = at(bx0 + (bx1 - bx0) * i / 8, by0 + (by1 - by0) * i / 8);
-            points[2 * i] = p[0];
-            points[2 * i + 1] = p[1];
+        path(draw, bx0, by0, bx1, by1);
+    }
+
+    /** One drag on the canvas through bitmap pixels (x0, y0), (x1, y1), ..., eight steps per segment. */
+    public static void path(NewDraw draw, float... bxy) {
+        if (bxy.length < 4 || bxy.length % 2 != 0)
+            throw new IllegalArgumentException("a path needs at least two (x, y) points");
+        int segments = bxy.length / 2 - 1;
+        float[] points = new float[2 * (8 * segments + 1)];
+        for (int s = 0; s < segments; s++) {
+            float x0 = bxy[2 * s], y0 = bxy[2 * s + 1], x1 = bxy[2 * s + 2], y1 = bxy[2 * s + 3];
+            for (int i = 0; i <= 8; i++) {
+                float[] p = at(x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
+                points[2 * (8 * s + i)] = p[0];
+                points[2 * (8 * s + i) + 1] = p[1];
+            }
         }
         App.drag(canvas(draw), points);
     }
